For server-paged query results, the range label shows only which documents are on screen, such as "Documents 101 to 150". It never says how many documents the query matched in total. Users cannot tell how far through the results they are. The label should also show the total whenever it is known.

Today updateRangeLabel builds its text from the zero-based start and the table's item count, and nothing else. With start 100 and 50 rows it reads "Documents 101 to 150". An empty table shows "Documents -- to --". The panel already knows the total for server-paged results: getTotalCount returns the handle's total for those and -1 otherwise. The label simply never asks. showResult stores the handle before it calls showPage, and showPage is what calls updateRangeLabel. So the total is already current by the time the label is built.

I will read getTotalCount inside updateRangeLabel. When rows are showing and the total is not the -1 sentinel, I will append " of " and the total. That keeps the change inside the one method that owns the label text. It also avoids touching the showPage and showResult call chain or adding a parameter. I could instead pass the total in from showPage, but showPage would only call getTotalCount and pass the value through, so that gains nothing. The three number formats now share one US NumberFormat instance, so the total gets the same digit grouping as the range.

Non-server-paged and locally paged results get -1, so their text stays exactly as before: start 100 with 50 rows still reads "Documents 101 to 150". A server-paged result with a total of 1234 and the same page reads "Documents 101 to 150 of 1,234". The empty case keeps "-- to --" with no total attached, because a count with no range next to it would read oddly. The label's parent is already relaid after every update, so the longer text gets room without any extra work. The Javadoc example needs to mention the new suffix so that it stays accurate.

A test should pin down three cases. A non-server-paged handle gives the text with no suffix. A server-paged handle with a known total gives the " of N" suffix with grouping. An empty table still shows dashes whatever the total is.

@@ -289,18 +289,25 @@
 	/**
 	 * Shows a one-based range built from the zero-based start and the table's row count. For
 	 * example, start 100 with 50 rows reads "Documents 101 to 150", with US digit grouping above
-	 * 999. An empty table shows dashes.
+	 * 999. When the total is known (server-paged results), it is appended, as in
+	 * "Documents 101 to 150 of 1,234". An empty table shows dashes.
 	 */
 	protected void updateRangeLabel(int displayedFrom) {
 		if (SwtUtils.isDisposed(this.rangeLabel))
 			return;
 		int showing = this.table.getItemCount();
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 		StringBuilder sb = new StringBuilder();
 		sb.append("Documents ");
 		if (showing > 0) {
-			sb.append(NumberFormat.getNumberInstance(Locale.US).format(1 + displayedFrom));
+			sb.append(format.format(1 + displayedFrom));
 			sb.append(" to ");
-			sb.append(NumberFormat.getNumberInstance(Locale.US).format(displayedFrom + showing));
+			sb.append(format.format(displayedFrom + showing));
+			int total = getTotalCount();
+			if (total >= 0) {
+				sb.append(" of ");
+				sb.append(format.format(total));
+			}
 		} else {
 			sb.append("-- to --");
 		}
